The shared helpers of the patient, referral and diagnosis tests repeat the same work on every call. Each new group or patient row parses its fixed JSON template again from text. Each lookup of a list row measures and lays out the whole RecyclerView at the test screen size, even when the list already has that size, has no layout pending and already holds the row.

Tests call these helpers repeatedly, for several groups and patients and for rows before and after clicks. The helpers should do this work only when it is needed. Every caller should still get the same rows and the same laid-out views as today.

Two helpers in this base class do more work per call than their result needs. `group` and `patient` start from `row(String)` with a constant JSON text. That builds a new `JsonParser` and parses the same lenient string on every insert, including the unquoted keys, the single-quoted values and the long `createTime`/`addTime` numbers. Only the name, the group ids and the jiguang field differ between calls, and they are added afterwards with `addProperty`. The template itself never changes, so parsing it once per class load is enough.

`row(RecyclerView, int)` is the heavier one. After waiting for the adapter to report enough items, it always calls `measure` with 1080 by 1920 exactly and then `layout(0, 0, 1080, 1920)`. A measure and layout pass repositions every visible child. The diagnosis test calls `row(pending, 0)` and clicks inside the row, and the patient test calls `row(groups, 0)` before clicking the delete icon. When a test asks for a row of a list that is already at that size with no change since, the forced pass repeats work that has already been done.

For the templates I keep the two texts and parse each once into a static final `JsonObject`. I do not hand out the shared object, because `addProperty` would write the name of one patient into the template for the next. A small private helper builds a fresh `JsonObject` and adds every entry of the template by key. The values are `JsonPrimitive`s that nobody mutates, so the copy can share them. Anything `server.insert` or the caller adds lands on the fresh object only. I use `entrySet` and `add` rather than `deepCopy`, since the first two are public in every Gson release the project might use. The static initialisers may call `row(String)` because that is a plain static method of the same class. The copy needs `java.util.Map` and `JsonElement` as new imports.

For the list rows I do not want to weaken what callers rely on. The referral test asserts that the row returned by `row(out, 0)` is wider than 1080 * 3 / 4. That only holds if the list really stands at 1080 wide when the view is handed back. So the pass can be skipped only when three things hold: the RecyclerView reports no pending layout through `isLayoutRequested()`, its width is 1080 and its height is 1920. Even then the holder must be found. If `findViewHolderForAdapterPosition` returns null, the helper falls back to the full measure and layout, exactly as today. The second lookup after that pass is the one whose result is returned.

This reuses RecyclerView's own bookkeeping rather than inventing a flag in the base class. Any adapter notification or new data calls `requestLayout`, which makes `isLayoutRequested()` true. A full data-set change also makes `findViewHolderForAdapterPosition` return null until the next layout. In both cases the helper lays out again. A check kept in the helper, for example remembering the last recycler it laid out, would miss those changes and could hand back a stale row.

Take an example. A list was just filled and has never been laid out at the test size: its width is probably the window's, not 1080, so the helper measures and lays out as before and returns the row at position 0. A second call for position 0 with no change in between finds width 1080, height 1920 and no pending layout. It looks the holder up directly and returns the same `itemView` without a measure or layout. Today that second call would run both passes again and return the same view.

Some cases stay as today. If the activity's own window later lays the list out at a different size, the width no longer equals 1080 and the next call lays it out again. If the wanted position lies below the 1920 pixels of the screen, the holder is still null after the pass and the caller gets the same NullPointerException as now. Waiting on `idleUntil` for the item count stays first, so the helper never looks up a row that the adapter does not hold yet.

Callers see no difference in results. `group` still returns the new id as a string, `patient` still returns the id as an int, and the rows sent to the server carry the same fields and values in the same order, because the copy walks the template's entries in their stored order. `row(String)` itself keeps its signature for tests that parse their own JSON.

A test could check that two `patient` calls with different names produce rows whose names differ. That fails if the template were ever shared by mistake. A second test could fetch `row(list, 0)` twice without changes and assert that both calls return the same view, still at width 1080.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+
+import java.util.Map;
 
 /** helpers of the patient, referral and diagnosis tests: rows made on the server, hosting a fragment, pulling lists */
 abstract class PatientsBase extends AppTest {
@@ -20,16 +23,31 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
+    /** the fields every group row of the logged-in doctor starts with, parsed once */
+    private static final JsonObject GROUP = row("{doctorId:'1', createTime:1700000000000}");
+
+    /** the fields every patient row of the logged-in doctor starts with, parsed once */
+    private static final JsonObject PATIENT = row("{doctorId:'1', sex:'女', age:60, mobile:'13900000001', provinceId:'北京市', cityId:'北京市', address:'东城区1号', addTime:1700000000000}");
+
+    /** a new row holding the template's fields, to be filled without touching the template */
+    private static JsonObject fresh(JsonObject template) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : template.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
     /** a group of the logged-in doctor; its id */
     static String group(String name) {
-        JsonObject group = row("{doctorId:'1', createTime:1700000000000}");
+        JsonObject group = fresh(GROUP);
         group.addProperty("groupName", name);
         return server.insert("groups", group).get("id").getAsString();
     }
 
     /** a patient of the logged-in doctor in the groups ("1,2"); its id */
     static int patient(String name, String groupIds, String jiguang) {
-        JsonObject patient = row("{doctorId:'1', sex:'女', age:60, mobile:'13900000001', provinceId:'北京市', cityId:'北京市', address:'东城区1号', addTime:1700000000000}");
+        JsonObject patient = fresh(PATIENT);
         patient.addProperty("name", name);
         patient.addProperty("groupIds", groupIds);
         patient.addProperty("jiguang", jiguang);
@@ -43,12 +61,21 @@
         return fragment;
     }
 
-    /** the row's view once the adapter holds it, laid out */
+    /** the row's view once the adapter holds it, laid out; the list is measured and laid out again only when stale */
     static View row(RecyclerView recycler, int position) throws Exception {
         idleUntil(() -> recycler.getAdapter().getItemCount() > position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(recycler) ? recycler.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 1920);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** whether the list already stands at the test screen's size with no layout pending */
+    private static boolean laidOut(RecyclerView recycler) {
+        return !recycler.isLayoutRequested() && recycler.getWidth() == 1080 && recycler.getHeight() == 1920;
     }
 
     /** a finger pulls the list up (load more) on a SmartRefreshLayout or a SpringView */
